Two checks in the story book tests can pass without the behaviour they describe.

The client screen is shared global state but is only cleared after each test. A book screen left open by an earlier test, including one in another class, can therefore satisfy "using the book opens its screen" even if the use opened nothing.

The renderer test is meant to show that each face of the model is drawn, but it only counts six quads. One face drawn six times would also pass.

Both checks should fail unless the behaviour they name really happens.

The first test, usingTheBookOpensItsScreenOnTheClientOnly, builds a throwaway client player, puts the book in its main hand and calls the item's use. It then asserts that the result is SUCCESS and that mc.f_91080_ is a BookBase whose title matches the stack's name. The class clears the screen in close(), which is marked @AfterEach. Nothing clears it before a test. Within this class that is usually enough, but the client is shared through TestWorld.GAME, so other test classes drive it too, and nothing here controls which of them ran last.

That gap matters because of the shape of the assertion. The test does not check that the use changed the screen; it checks that a BookBase is open afterwards. Suppose some earlier test left a cover for a storybook stack open, and the item's use on the client later stops opening anything. The result could still be SUCCESS, assertInstanceOf would find the stale BookBase, and the title comparison would match because the stale cover was made from the same item with the same default name. The test would pass while the behaviour it names is broken.

The fix is to clear the screen before each test as well as after. A @BeforeEach method that sets the screen to null and asserts it is null makes the starting state explicit. After that, the BookBase found by the first test can only have come from the use it just made. I keep close() as it is, because the promise it makes to whatever runs next is still useful and the header comment already relies on it. The header comment and close()'s javadoc need rewording so they describe both hooks, and a one-line comment in the first test says where its guarantee comes from.

I considered clearing the screen at the top of the first test instead, as the test already does before its server half. A per-test hook is better. The page-turning test also reads mc.f_91080_ through click(), and any future test will have the same exposure. Putting the guarantee in one place keeps the tests from depending on the order they run in. The assertNull inside the hook is deliberate: if m_91152_(null) were ever refused or replaced by a default screen, every test would fail at a clear point instead of misbehaving later.

The third test, theBooksOwnRendererDrawsTheQuadsOfEachFaceOfItsModel, takes the custom renderer from IClientItemExtensions and renders the stack in the GUI context. A VertexConsumer collects every quad passed to m_85987_, and the test asserts that six were drawn and that the PoseStack is balanced at the end. Its comment explains the expected count: no model ships under the book's key, so the missing model is drawn, a cube with one quad per side.

The count does not prove what the test's name claims. Six quads is also what a renderer produces if it loops over the wrong list and emits the north face six times, or draws two faces three times each. Under the present lines such a renderer passes, because drawn.size() is 6 and the pose is still balanced. The name says each face, so the assertion should say each face.

BakedQuad already records which face it belongs to, and m_111306_ returns that Direction. I gather the directions into an EnumSet and assert that each add succeeds, which rejects a face drawn twice at the first repeat. I then assert that the set equals EnumSet.allOf(Direction.class). With the count already fixed at six, six successful adds into a set of six possible directions implies the final equality. I still state it because it reads as the claim itself and gives a clearer message if the count check changes. The message on the add names the repeated direction, which shows where a renderer goes wrong.

Take a renderer that draws north six times. Today: six quads, assertEquals(6, ...) passes, assertTrue(pose.m_85851_()) passes, and the test is green. With the new lines: the first add of north succeeds, the second returns false, and assertTrue fails with "face drawn twice:" followed by the direction. A correct renderer drawing the missing model's cube gives one quad for each of down, up, north, south, west and east. Every add succeeds and the set equals all six directions, so the test stays green.

Leaning on the quad's direction should be safe for the missing model. Its cube probably defines each face with a cullface, so each baked quad carries its own side. A renderer drawing through the usual per-side quad lists will hand them over one side at a time. If the book ever ships a real model with several quads per face, this check and the existing count would both need revisiting together. That is consistent: the count and the comment about the missing model already assume one quad per side.

The supporting changes are imports: Direction from net.minecraft.core, EnumSet and Set from java.util, and BeforeEach from JUnit. All come from libraries the file already uses. The anonymous VertexConsumer and the buffer source lambda are unchanged. The PoseStack balance check, the count of six and the assertInstanceOf on the renderer all remain, so no existing check becomes looser.

I leave the page-turning test and click() alone. The page test sets its own cover with m_91152_ before its first click, so a stale screen cannot affect it. The new hook only makes that start cleaner. The comment in that test already says that only the class of the final cover is compared, and changing that would be a separate decision about what Page1 hands back.

What these tests should pin down after the change is narrow. The client-side use must itself produce the BookBase, starting from an empty screen. The server-side use must leave the screen empty, which is unchanged. Rendering the book must emit exactly one quad for every direction and leave the pose stack as it found it. Each of these can now fail only when the named behaviour is missing, not because of leftover state or a coincidental count.

@@ -1,8 +1,9 @@
 /*
  * Drives the story book through the shared client: using the item on each side, clicking its page
- * buttons and rendering it as an item. The client's open screen is global state, so close() clears
- * it after every test. click() always acts on whichever screen is open at that moment and returns
- * the one open afterwards.
+ * buttons and rendering it as an item. The client's open screen is global state, so open() clears
+ * it before every test and close() clears it after every test. A screen left by any earlier test,
+ * in this class or another, therefore cannot stand in for the one a test expects. click() always
+ * acts on whichever screen is open at that moment and returns the one open afterwards.
  */
 package com.lorvario.re8joymod.client;
 
@@ -22,7 +23,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Launcher;
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -38,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The story book item opens the book screen on the client, its buttons turn the pages, and its renderer draws it. */
@@ -46,8 +51,19 @@
     private final Minecraft mc = Minecraft.m_91087_();
 
     /**
-     * Clears the client's open screen so that a screen left by one test cannot be seen by the
-     * next.
+     * Clears the client's open screen before each test, so that a screen left open by a test that
+     * ran earlier, possibly in another class sharing the client, cannot pass for one that this
+     * test's own action should have opened.
+     */
+    @BeforeEach
+    void open() {
+        mc.m_91152_(null);
+        assertNull(mc.f_91080_);
+    }
+
+    /**
+     * Clears the client's open screen again after each test, so that a screen left by one test
+     * is not open when the next one starts.
      */
     @AfterEach
     void close() {
@@ -61,6 +77,7 @@
         Player client = new Player(mc.f_91073_, "Client") {
         };
         client.m_21008_(InteractionHand.MAIN_HAND, book);
+        // open() cleared the screen, so the BookBase checked below can only come from this use.
         assertEquals(InteractionResult.SUCCESS, book.m_41720_().m_7203_(mc.f_91073_, client, InteractionHand.MAIN_HAND).m_19089_());
         BookBase cover = assertInstanceOf(BookBase.class, mc.f_91080_);
         assertEquals(book.m_41786_().getString(), cover.m_96636_().getString());
@@ -123,7 +140,14 @@
         // What the item renderer does for a stack whose item has a custom renderer.
         renderer.m_108829_(book, ItemDisplayContext.GUI, pose, type -> buffer, 15728880, 0);
         // No model is shipped under the book's key, so the missing model is drawn: a cube, one quad a side.
+        // Six quads alone could be one face drawn six times, so each quad's face is collected and
+        // every direction must turn up exactly once.
         assertEquals(6, drawn.size());
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (BakedQuad quad : drawn) {
+            assertTrue(faces.add(quad.m_111306_()), "face drawn twice: " + quad.m_111306_());
+        }
+        assertEquals(EnumSet.allOf(Direction.class), faces);
         // The render started from a new PoseStack and must leave m_85851_ true when it returns.
         assertTrue(pose.m_85851_());
     }
